When someone taps one of the sixteen tappable views on the spinner panel screen, it disappears, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings every dismissed view back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the system recreates the screen and should still keep their space in the layout. A fresh launch should look as it does today, and views that were never tapped should not be affected.

The screen's one interactive behaviour is that a tapped view hides itself. The listener on step37 shows the mechanism: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The result of the tap therefore lives only in that View object, and the class comment says as much when it notes that only the views and their listeners keep state once onCreate returns.

That is not enough, because onCreate runs each time the system creates the activity. A rotation, or a return after the system has destroyed the activity to reclaim memory, goes through onCreate again with new View objects whose visibility comes from the layout. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Nothing in the class writes the taps to the instance state bundle, so they are lost.

Take a user who taps the view with id wcvsjydubh and then rotates the device. Today the old view is INVISIBLE, the old activity goes away, and the new step37 has whatever visibility the layout gives it, presumably VISIBLE, so the view is back on screen. With the new lines, onSaveInstanceState finds that view INVISIBLE and stores true at index 15, the last of the sixteen. The next onCreate receives the bundle, restoreHiddenViews reads true at that index, and the new view is set to INVISIBLE before the user sees it.

For contrast, take a user who taps nothing and rotates. The stored array holds false in all sixteen positions, assuming the layout itself starts none of them invisible, and the restore loop sets nothing. I only ever set INVISIBLE on a true entry and never force VISIBLE on a false one. That way the layout stays in charge of any view the user has not dismissed, and a view that the layout declares GONE is not disturbed either, since GONE is not equal to INVISIBLE.

The saved instance state is the right place for this, rather than preferences or a static field. Preferences would keep views hidden on the next fresh launch, which changes what a new visit to the screen looks like. A static field would survive a rotation but not the death of the process, and it would leak hidden views from one instance of the activity into another. The bundle lasts exactly as long as the user's visit to this screen. Declaring configuration changes in the manifest so that rotation no longer recreates the activity would cover only that one case and leave the reclaimed activity broken.

I read the visibility from the views at save time instead of having every listener record its own tap. The views already hold the truth, so a second record would have to be kept in step with them in sixteen places. Reading them once needs a list of the ids, which is what HIDEABLE_VIEW_IDS provides. The cost is that a future tappable view has to be added to that list as well, and the comment on the array says so.

The flags are stored by position, not as a list of resource ids. Resource ids are assigned at build time and carry no meaning worth keeping in a bundle, while a position in the array is defined in this class. The same array drives both the saving and the restoring loop, so within one build the lengths and the order always agree. The order does matter for that reason, and the comment on the array mentions it too.

On timing, the restore has to come after setContentView, because findViewById searches the current content view. Placing it right after the last listener, before relaySpinnerShow, satisfies that. It is guarded by a check on savedInstanceState, which is null on a first launch, and restoreHiddenViews also returns early if the bundle has no array under the key. onSaveInstanceState still calls super, so whatever the platform stores for the views is kept.

The rest of onCreate stays as it is. In particular the Toast still appears on every creation, including a recreation. One could argue about that separately, but it has nothing to do with lost taps. Two comments do need attention: the class comment on what keeps state after onCreate, and the onCreate comment on what is made anew, since both now have to account for the hidden views.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and not GONE, while an untouched one keeps its visibility. It should then recreate the activity a second time, to pin down that a restored hidden view is saved again and not only one that was freshly tapped. A separate launch with no saved state should show none of the views hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * itself when clicked, and calls a three-method chain that builds a Spinner. It then fills a
  * ClientConfig with fixed strings and shows a Toast. The chain runs relaySpinnerShow to
  * delegateSpinnerShow to showSpinner. Once onCreate returns, only the views and their listeners
- * keep state, because the Spinner and the ClientConfig are locals.
+ * keep state, because the Spinner and the ClientConfig are locals. Which views are hidden is
+ * also written to the saved instance state, so it survives a recreation of the activity.
  */
 package com.belberex.meiying.screens5;
 
@@ -16,6 +17,31 @@
 import com.belberex.meiying.R;
 
 public class SpinnerPanelActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Every view that hides itself on click. The saved flags are matched to these ids by
+	 * position, so a new hide-on-click view has to be added here as well.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zklhoqvdus,
+		R.id.xheqpbgfav,
+		R.id.vjfpvwparl,
+		R.id.gdyomojkih,
+		R.id.dmnzhqriah,
+		R.id.jnalbtqdtx,
+		R.id.egcsgcrugz,
+		R.id.legmrsetyh,
+		R.id.kquhqkzbvq,
+		R.id.mllfmddxfb,
+		R.id.nikvwlqalv,
+		R.id.veorubfjjo,
+		R.id.hzkcvgnydg,
+		R.id.fwesflzyks,
+		R.id.hylnrxkjhl,
+		R.id.wcvsjydubh
+	};
+
 	public void relaySpinnerShow() {
 		delegateSpinnerShow();
 	}
@@ -33,7 +59,8 @@
 	
 	/**
 	 * Runs each time the system creates this activity, so the listeners, the Spinner, the
-	 * ClientConfig and the Toast are made anew on each creation.
+	 * ClientConfig and the Toast are made anew on each creation. Views that were hidden before
+	 * a recreation are hidden again from savedInstanceState, which is null on a first launch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +188,9 @@
 					step37.setVisibility(View.INVISIBLE);
 				}
 		});
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Delegates through delegateSpinnerShow() down to showSpinner().
 		relaySpinnerShow();
 			// Filled in here but never read afterwards.
@@ -190,4 +220,28 @@
 		// current locale and throws Resources.NotFoundException if the id has no string.
 		Toast.makeText(this, getString(R.string.uzxeocakkm), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which views are hidden, because the platform does not save visibility itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/** Hides the recorded views again and leaves all others as the layout declares them. */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
